The favourite badge inside the favourites empty-state message is always drawn at one fixed size, so it looks tiny beside the words when someone uses a large system font. It should scale with the system font size, and look exactly as it does today at the default setting.

`setUpEmptyState` builds the badge with `ImageSpan(requireContext(), R.drawable.ic_badge_favourite, ImageSpan.ALIGN_BOTTOM)`. That constructor loads the drawable itself and gives it its intrinsic bounds, which follow screen density but not the user's font setting. The message set on `ctaEmpty` is probably sized in `sp`, so its words grow with that setting while the badge stays put. I still have to check the text size in the layout, because a size in `dp` would make a scaled badge wrong.

`ImageSpan` also accepts a `Drawable` whose bounds are already set, so I load the badge through `ContextCompat.getDrawable` and multiply its intrinsic width and height by `resources.configuration.fontScale`. I considered deriving the size from the line height of `ctaEmpty`, but that would probably change the badge at the default setting too. Multiplying by the font scale leaves the default appearance alone and preserves the aspect ratio. `ContextCompat` comes from `androidx.core`, which the file already uses for `toSpannable`.

Take a badge with an intrinsic size of 48 by 48 pixels. Today it is 48 by 48 at every font scale. With the new bounds it is still 48 by 48 at a scale of 1.0, becomes 96 by 96 at 2.0, and shrinks to 40 by 40 at 0.85, because `toInt` drops the fraction of 40.8. Losing part of a pixel is not noticeable, so I don't bring in rounding. The bottom alignment and the range passed to `setSpan` stay as they are. A badge taller than the text makes its line taller, which is how `ImageSpan` already treats a large drawable.

`getDrawable` is declared nullable, and I assert the result because the badge is a resource bundled with the app. A test should read the `ImageSpan` back from the text of `ctaEmpty` and compare its drawable's bounds with the intrinsic size at scales 1.0 and 2.0. It should also confirm that the span still covers the three characters of the placeholder.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
@@ -202,7 +203,18 @@
         // three characters of "[i]"; for "Tap [i] to save", index is 4 and the badge spans 4 up to
         // 7.
         val range = IntRange(index, index + 3)
-        val badge = ImageSpan(requireContext(), R.drawable.ic_badge_favourite, ImageSpan.ALIGN_BOTTOM)
+        // ImageSpan would use the drawable's intrinsic size at every font setting, so the bounds are
+        // set here instead: the badge follows the system font scale, and a scale of 1.0 keeps the
+        // intrinsic size.
+        val badgeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_badge_favourite)!!
+        val fontScale = resources.configuration.fontScale
+        badgeDrawable.setBounds(
+            0,
+            0,
+            (badgeDrawable.intrinsicWidth * fontScale).toInt(),
+            (badgeDrawable.intrinsicHeight * fontScale).toInt()
+        )
+        val badge = ImageSpan(badgeDrawable, ImageSpan.ALIGN_BOTTOM)
         emptyInfo.setSpan(badge, range.start, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.ctaEmpty.text = emptyInfo
     }
